The icons, next button and cursor on the identity form do not always match what is in the fields. A prefilled phone number gets no clear icon of its own until somebody edits it. Next can light up when the ID holds only spaces, depending on which field was typed last. On first login the phone is fixed, yet its clear icon can appear and empty it for good. Clearing a field leaves the cursor wherever it was. The form should follow one set of rules from the moment it opens, ignoring surrounding spaces when judging completeness, and clearing should put the cursor in the cleared field.

The form has two fields, two clear icons and a next button, and the state of the last three is worked out in two separate text watchers. Each watcher handles its own icon, and each also decides on its own whether next is enabled. Nothing ties those two decisions together, so the button shows the opinion of whichever field changed last, not a verdict on the form as a whole.

The two opinions really differ. The ID watcher trims both fields and wants some ID text plus a phone of exactly 11 characters. The phone watcher looks at the raw `editable.length()` and the raw length of the ID text. It also has a case where it does nothing to the button at all: the phone is 11 characters long and the ID is empty.

Take an ID of three spaces, assuming the filters on that field let spaces through, and a phone of ten digits. Typing the eleventh digit makes `editable.length()` equal to 11, and the ID length is 3, so the phone watcher enables next. The comment in the ID watcher promises that an ID made only of spaces keeps next disabled, and here that promise fails. Tapping next then hands an empty string to `FilterUtils.idFilter`, which probably rejects it. Under a shared trimmed rule the ID counts as empty and next stays disabled.

The other example is a phone of one leading space and ten digits, with the ID 1. Its raw length is 11, so the phone watcher enables next and moves focus on. Its trimmed length is 10, so the next keystroke in the ID field disables the button again. With one rule the answer is disabled in both orders, and focus stays in the phone field, where the missing digit belongs. The reverse also evens out: a complete number with a trailing space, if the field accepts a twelfth character, counts as complete whichever field changed last.

The opening state is a gap of a different sort. The phone is filled in while the view is being created, and `initListener()` runs only afterwards, so no watcher ever hears about the prefilled number. The phone icon and next keep whatever the layout gives them until somebody types. For a forgotten password with 13812345678 already in place, that means the code never turns the phone icon on, although there is text to clear.

First login makes the icon matter more. The phone field is disabled there because the number is fixed, but the phone watcher shows the icon for any non-empty text without asking whether the field can be edited, and the click handler empties the field without asking either. If the text is set again, as can happen when Android restores view state, the icon appears. One tap then leaves an empty field that the user cannot type into, and next cannot be enabled any more.

The cursor has a related problem. A complete phone number sends focus to the ID field. Somebody who then notices a wrong digit and taps the phone's clear icon gets an empty phone field with the cursor still in the ID field, so the retyped number goes into the wrong place. Requesting focus on the field that was just cleared is what the tap means, and it works equally well for the ID.

My approach is a single method, `refreshForm`, that reads both fields and sets both icons and the button from scratch. Both watchers call it after every change, and `onCreateView` calls it once after the listeners are attached. It keeps no state between calls, so it does not matter in what order the fields were filled or how often it runs.

I considered the smaller repair of adding `trim()` to the phone watcher and attaching the watchers before the phone is prefilled. That settles the two examples, but the button rule would still exist twice and could drift apart again, and the first-login icon would still need a special case. Since the watchers hold little beyond these decisions, replacing them costs about the same and leaves one place to read.

For the icon on a fixed phone I ask the field itself, through `isEnabled()`, and not `mIsFirstLogin`. The first-login branch already disables the field before the listeners are set up, so the field is the more direct source, and the same small method then serves both icons. A hidden icon receives no taps, so the click handler needs no guard of its own. The icon keeps looking at untrimmed text, because a field holding only spaces still has something in it to clear.

The watchers shrink to one inner class, `FormWatcher`, which carries the empty `TextWatcher` methods and refreshes the form in `afterTextChanged`. The ID field uses it as it is, and the phone field extends it with the jump to the ID field once the number is complete. The icons used to change in `onTextChanged`, and they now change slightly later within the same text change, which a user cannot tell apart.

Some things need to stay as they are. The next handler still sends trimmed values, now read through the same two accessors that the button rule uses, so what enables the button and what gets sent cannot disagree. The toast text and the order of the local ID filter before `reqVerify` do not move. I leave the prefill check on `mPhone` in place and only give its 11 a name, so the values passed in through `newInstance` are treated as they are today. An ID of 1 beside a full phone number also still enables next, because judging the ID itself remains the filter's job.

One detail to watch is that clearing a field fires its watcher before focus is requested. For the phone, the text is empty at that point, so the number is incomplete and nothing sends focus to the ID field. The focus request that follows therefore has the last word. New code in the fragment also writes `android.view.View` in full, as the present lines do, to keep it distinct from the `View` in the fragment's own contract.

A test should pin the rules down by state and not by keystroke. A phone of 13812345678 with a blank ID leaves next disabled whichever field is filled first, and with the ID 1 it enables next in both orders. A prefilled number shows its icon at once for a forgotten password and never on first login, even after the text is set again. Clearing either field hides its icon, disables next and leaves the cursor in that field. The leading-space number is worth a case too, because it is the one where focus now stays put.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an ID number as the step before CodeActivity, for either a first
  * login or a forgotten password. The arguments choose the title and notice, and whether the phone
- * field can be edited. Text watchers keep the clear icons and the next button in step with the
- * input. Next runs a local ID filter, then the presenter's checks and request, and verifySuccess
+ * field can be edited. refreshForm keeps the clear icons and the next button in step with the
+ * input, from the prefilled number onwards and after every change of either field.
+ * Next runs a local ID filter, then the presenter's checks and request, and verifySuccess
  * opens CodeActivity with both values and the flag. An EventBus subscription closes the host
  * activity when a UserEvent of type 3 arrives.
  */
@@ -46,6 +47,11 @@
  * 进入{@link CodeActivity}
  */
 public class IdentityFragment extends BaseFragment implements IdentifyContract.View {
+    /**
+     * Length of a complete phone number, not counting spaces around it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
     @BindView(R.id.tv_title)
@@ -96,13 +102,14 @@
         // Moves the cursor to the end of the prefilled number. A full 11-character number also
         // moves focus to the ID field.
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
-        if (mPhone.trim().length() == 11) {
+        if (mPhone.trim().length() == PHONE_LENGTH) {
             mEtId.requestFocus();
         }
         if (mIsFirstLogin) {
             mTvTitle.setText(R.string.first_login);
             mTvNotice.setText(R.string.first_login_change_pwd_notice);
-            // On first login the phone number is fixed to the one passed in.
+            // On first login the phone number is fixed to the one passed in. refreshForm reads
+            // the enabled state, so the phone's clear icon stays hidden as well.
             mEtPhone.setEnabled(false);
 
         } else {
@@ -113,6 +120,8 @@
         // capped at 18 characters.
         mEtId.setFilters(new InputFilter[]{new ExChangFilter(),new InputFilter.LengthFilter(18)});
         initListener();
+        // The phone was prefilled before the watchers were attached, so they have not seen it.
+        refreshForm();
         // Registered here and unregistered in onDestroy, so the subscription lasts from view
         // creation to fragment destruction.
         EventBus.getDefault().register(this);
@@ -120,69 +129,76 @@
     }
 
     private void initListener() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    mImgPhoneClear.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mImgPhoneClear.setVisibility(android.view.View.GONE);
-                }
-            }
-
+        mEtPhone.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone watcher enables next only when the number reaches 11 characters and
-                // the ID field already has text. Any other phone length disables it.
-                if (editable.length() == 11) {
-
+                super.afterTextChanged(editable);
+                // A complete number needs no more typing, so the cursor moves on to the ID.
+                if (isPhoneComplete()) {
                     mEtId.requestFocus();
-                    if(mEtId.getEditableText().length() > 0){
-                        mTvNext.setEnabled(true);
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
                 }
             }
         });
-        mEtId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (charSequence.length() > 0) {
-                    mImgIdClear.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mImgIdClear.setVisibility(android.view.View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Uses trimmed text, so an ID made only of spaces keeps next disabled. For
-                // example, an 11-digit phone plus the ID 1 enables it.
-                if (mEtId.getEditableText().toString().trim().length() > 0 && mEtPhone.getEditableText().toString().trim().length() == 11) {
-                    mTvNext.setEnabled(true);
-                }else{
-                    mTvNext.setEnabled(false);
-                }
-            }
-        });
+        mEtId.addTextChangedListener(new FormWatcher());
         mImgHeadLeft.setOnClickListener(view -> {
             AppManager.closeInput(getActivity());
             getActivity().finish();
         });
 
 
+    }
+
+    /**
+     * Brings the clear icons and the next button in line with both fields as they stand now.
+     * It keeps no state of its own, so the result does not depend on which field changed last.
+     */
+    private void refreshForm() {
+        refreshClearIcon(mEtPhone, mImgPhoneClear);
+        refreshClearIcon(mEtId, mImgIdClear);
+        // Uses trimmed text, so an ID made only of spaces keeps next disabled. For example, an
+        // 11-digit phone plus the ID 1 enables it.
+        mTvNext.setEnabled(isPhoneComplete() && idNumberInput().length() > 0);
+    }
+
+    /**
+     * Shows the icon only for a field that has text and can be edited. Otherwise the fixed number
+     * of a first login could be emptied with no way to type it again.
+     */
+    private void refreshClearIcon(EditText field, ImageView icon) {
+        // Not trimmed: a field holding only spaces still has something to clear.
+        if (field.isEnabled() && field.getEditableText().length() > 0) {
+            icon.setVisibility(android.view.View.VISIBLE);
+        } else {
+            icon.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Empties the field and puts the cursor there, so the new value can be typed at once.
+     */
+    private void clearField(EditText field) {
+        // Clearing the text fires the field's watcher, which hides the clear icon and disables
+        // next. The focus request comes last, so the watcher cannot move the cursor afterwards.
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneInput().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The phone number as it is judged and sent, without spaces around it.
+     */
+    private String phoneInput() {
+        return mEtPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is judged and sent, without spaces around it.
+     */
+    private String idNumberInput() {
+        return mEtId.getEditableText().toString().trim();
     }
 
     @Override
@@ -210,16 +226,14 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.img_id_clear:
-                // Clearing the text fires the watchers, which hide the clear icon and disable
-                // next.
-                mEtId.setText("");
+                clearField(mEtId);
                 break;
             case R.id.img_phone_clear:
-                mEtPhone.setText("");
+                clearField(mEtPhone);
                 break;
             case R.id.tv_next:
-                String phone = mEtPhone.getEditableText().toString().trim();
-                String idNumber = mEtId.getEditableText().toString().trim();
+                String phone = phoneInput();
+                String idNumber = idNumberInput();
                 // The local filter runs before the presenter's own checks. A failure shows a toast
                 // and skips the request.
                 if (!FilterUtils.idFilter(idNumber)) {
@@ -243,5 +257,25 @@
         return false;
     }
 
+    /**
+     * Refreshes the whole form after each change of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    }
+
 
 }
